A click listener built with objects that do not fit its kind is accepted without complaint, and the app then fails with a ClassCastException only when somebody taps the view. By then the stack trace points at the tap, not at the code that wired the wrong objects together, and a row nobody taps hides the mistake entirely.

A mismatched pair should be refused when the listener is created, still with a ClassCastException, and the message should say which kind, which of the two objects and which types are involved. Correct pairs, null objects and kinds outside 0 to 11 must keep working as they do today.

The constructor of DispatchClickListener takes an int and two plain Objects and stores them in final fields. Nothing relates the three to each other at that point. The relation exists only in onClick, where the switch on kind casts target and payload to what that kind's handler expects. The header comment says as much: a kind paired with mismatched objects fails at click time rather than at construction.

That is the wrong moment. The mistake is made where the listener is built, probably in some adapter's bind code, but the exception surfaces from the view's click handling, when the building code has long returned. The trace then names onClick and says nothing about who passed the objects. Worse, the failure depends on a user touching that particular view, so a wrong pairing can sit unnoticed through ordinary testing.

Since the compiler cannot help with Object parameters, the check has to happen at run time, and the constructor is the earliest place that holds all three values. The fields are final, so a pair that passes there still fits when the click arrives. Changing the constructor to take typed parameters, or adding one factory per kind, would give compile-time safety, but it would mean touching every construction site. Keeping the signature and checking inside it gets the early failure without asking anything of correct callers.

I want the type knowledge in one small lookup: operandTypes takes a kind and returns the class for target and the class for payload, in that order. A static table indexed by kind would be shorter, but building it would resolve every adapter, dialog, Snackbar and Balloon class as soon as the listener class is initialised. With a switch, only the literals for the requested kind are needed. It also lets the default label mean the same as it does in the dispatch, with no special index handling for out-of-range values.

Take kind 0 with the two objects the wrong way round: target is a MissionEntity and payload is a BreakCategoryListAdapter. Today the constructor stores both and returns normally. On the first click, case 0 casts target to BreakCategoryListAdapter and throws. Under the new lines, operandTypes(0) gives BreakCategoryListAdapter and MissionEntity, checkOperand finds that the MissionEntity is not an instance of the first, and the constructor throws before any field is assigned. The message reads "Kind 0 needs target of type", then the adapter's full class name, "but got", then the entity's full class name.

With the same kind and the objects the right way round, both checks pass, the fields are assigned exactly as before, and the click reaches BreakCategoryListAdapter.onCategoryClick with the same arguments. The casts in onClick stay, because the handlers still need typed arguments.

Null needs care. A cast of null succeeds, so today a null target or payload goes through to the handler, and whether that is acceptable is the handler's business. Class.isInstance returns false for null, so a bare isInstance test would reject something that is currently accepted. checkOperand therefore only complains when the operand is non-null, which also makes the getClass call in the message safe. Subclasses pass isInstance just as they pass a cast, and so do implementations of the two Balloon listener interfaces and of View.OnClickListener.

Kinds outside 0 to 11 are the other edge. The comment on the kind field says they all land in the default branch, negatives included, and rejecting them now would be a different change in behaviour. So -1 or 12 gets OnBalloonClickListener for target and Balloon for payload from the default label of operandTypes, and a correct pair for those values is still accepted. Kind 11 differs only in its target, OnBalloonOverlayClickListener. Kinds 2 and 3 take the entity as target and the adapter as payload, the reverse of kind 0, so they are the easiest to get wrong and deserve their note in the lookup.

I keep ClassCastException as the exception type, because it describes the same fault and anyone who already recognises it from the click keeps the same signal. What a caller does notice is the timing: code that builds a mismatched listener which is never clicked now fails at once. That is the intent. The cost is that the types appear twice, once in the lookup and once in the dispatch, so a short comment above the switch tells whoever adds a kind to update both. The header comment about failing at click time becomes false and has to be rewritten.

A test should pin down that a swapped pair for kind 0 throws from the constructor, with the kind and the word target in the message, and that a right target with a wrong payload names payload instead. It should also confirm that a null operand is accepted for a valid kind, and that -1 and 12 accept an OnBalloonClickListener with a Balloon. Running one matching pair for each kind through the constructor would guard against the lookup drifting from the casts, which is the main way this could go wrong later.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a row or widget click to one of thirteen static handlers, picked by the int kind
  * stored at construction. Kinds 0 to 9 reach adapter and dialog handlers in the app, 10 goes to
- * Snackbar, and 11 and any other value go to Balloon. Both Object fields are cast per kind only
- * when the click arrives. A kind paired with mismatched objects therefore fails with
- * ClassCastException at click time rather than at construction.
+ * Snackbar, and 11 and any other value go to Balloon. Both Object fields are checked against the
+ * types their kind needs at construction, so a kind paired with mismatched objects fails there
+ * with ClassCastException rather than at click time. Null passes the check, as it passes a cast.
  */
 package com.JalsaNo.Main.adapter;
 
@@ -23,16 +23,64 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Any value outside 0 to 11, negatives included, is handled by the default branch.
+     * Any value outside 0 to 11, negatives included, is handled by the default branch and needs
+     * the types of that branch.
      */
     public final int kind;
+    // Each of these is null or an instance of the type operandTypes gives for kind.
     public final Object target;
     public final Object payload;
 
+    /**
+     * @throws ClassCastException if target or payload does not have the type that kind needs
+     */
     public DispatchClickListener(int kind, Object target, Object payload) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", target, types[0]);
+        checkOperand(kind, "payload", payload, types[1]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Types of target and payload, in that order, matching the casts in onClick.
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{BreakCategoryListAdapter.class, MissionEntity.class};
+            case 1:
+                return new Class<?>[]{FlicButtonRecyclerViewAdapter.class, FlicButtonData.ButtonData.class};
+            // Kinds 2 and 3 take the entity first and the adapter second.
+            case 2:
+                return new Class<?>[]{DataEntity.class, ReportListAdapter.class};
+            case 3:
+                return new Class<?>[]{RequestDataEntity.class, RequestListAdapter.class};
+            case 4:
+                return new Class<?>[]{ShiftsExpandableAdapter.class, ShiftAssignments.class};
+            case 5:
+                return new Class<?>[]{WFMReportListAdapter.class, WFMReportListAdapter.ItemHolder.class};
+            case 6:
+                return new Class<?>[]{WFMRequestListAdapter.class, WFMRequestListAdapter.ItemHolder.class};
+            case 7:
+                return new Class<?>[]{WFMSchedulerDialogAdapter.class, WFMSchedulerDialogAdapter.ItemHolder.class};
+            case 8:
+                return new Class<?>[]{WFMTimeSheetListAdapter.class, WFMTimeSheetListAdapter.TextViewHolder.class};
+            case 9:
+                return new Class<?>[]{AudiorecordDialogBinding.class, WFMAudioDialog.class};
+            case 10:
+                return new Class<?>[]{Snackbar.class, View.OnClickListener.class};
+            case 11:
+                return new Class<?>[]{OnBalloonOverlayClickListener.class, Balloon.class};
+            default:
+                return new Class<?>[]{OnBalloonClickListener.class, Balloon.class};
+        }
+    }
+
+    private static void checkOperand(int kind, String role, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type " + type.getName()
+                    + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +88,8 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
-        // kind selects which callback receives the click
+        // kind selects which callback receives the click; the casts of each branch must agree with
+        // the types operandTypes gives for the same kind
         switch (kind) {
             case 0:
                 BreakCategoryListAdapter.onCategoryClick((BreakCategoryListAdapter) target, (MissionEntity) payload, view);
